Background patterns in the collage are always tiled at the bitmap's own pixel size. On a dense screen a small pattern turns into a fine texture, and a large one shows only a few repeats, with no way to adjust either. Please let the activity set how large a picked pattern is drawn, and read the size in use. Changing it should update a pattern that is already showing and hold for later picks, without bringing a pattern back over a plain color. Extreme values should be limited to a sensible range. Backgrounds must look as they do today unless a size is set.

When a usable pattern is picked, the present code stores it in `collageView.backgroundBitmap` and sets a new `BitmapShader` on `backgroundPaint`, with `Shader.TileMode.REPEAT` on both axes. The shader gets no local matrix, so each bitmap pixel covers one unit of the canvas. The size of a tile is therefore decided entirely by the artwork, and neither the user nor the activity has any say in it.

That matters because pattern bitmaps come in fixed sizes while views do not. Take a 64 pixel wide tile on a view 640 pixels wide, drawn without further canvas scaling: it repeats 10 times across. On a view 1280 pixels wide it repeats 20 times and starts to read as noise. The only remedy today is to supply different artwork, which is a heavy answer to what is really a matter of taste.

The natural place for the fix is this listener, since it is what turns a picked bitmap into a shader. I add a `patternScale` field with a default of 1, plus `setPatternScale` and `getPatternScale`. The activity constructs the listener with `new BackgroundPaintListener(this)` and hands it straight to the picker; that constructor keeps its signature, so the call still compiles and gets the default size. To use the new setting, the activity will have to keep a reference to the listener. I am not adding a slider or any other control here.

One alternative is to scale the bitmap itself with `Bitmap.createScaledBitmap` before building the shader. I prefer not to: it allocates a second bitmap for every change of size, which is costly while a slider is dragged, and it raises the question of who recycles which copy. It would also put a scaled copy in `backgroundBitmap`, so repeated changes would degrade the image unless the original were kept somewhere else. A local matrix on the shader leaves the picked bitmap as it is and always scales from the source.

The shader construction moves into a small private method, `applyPattern`, because two paths now need it: a fresh pick, and a size change while a pattern is showing. It reads the bitmap from the view, keeps the `REPEAT` mode on both axes, and sets a `Matrix` with the same factor horizontally and vertically. Equal factors keep the pattern's proportions; nothing here calls for stretching it on one axis.

At a scale of 1 I skip the matrix altogether. The shader is then built from the same bitmap and the same tile modes as now, so a program that never calls the setter gets the same background. With the 64 pixel tile at scale 2, each tile covers 128 pixels and the 640 pixel view shows 5 repeats instead of 10. At 0.5 a tile covers 32 pixels and the same view shows 20.

Scaled sampling raises a quality question. Without bitmap filtering, an enlarged pattern shows blocky edges and a reduced one can shimmer. So whenever the scale differs from 1, `applyPattern` turns on `setFilterBitmap` for the background paint. I do not switch it off again at scale 1, because the paint may have had filtering on for reasons of its own, and clearing the flag would alter a paint that this feature has no claim on. For an unscaled tile that lines up with the pixels, filtering makes no visible difference.

Applying a size change at once needs some care. `backgroundBitmap` being set does not prove that a pattern is showing, since it only records the last pattern picked. If the user has since chosen a plain color, rebuilding the shader from that bitmap would cover the color. The paint itself is the better witness: a `Paint` with a shader draws the shader's content rather than its plain color, so a visible plain color means there is no shader. The setter therefore rebuilds only when `getShader()` returns a `BitmapShader`. A separate flag in the listener could drift away from what the paint really holds, so I avoid one.

The setter can also be called early. `onImagePicked` already allows for `collageView` being null, and the paint may not exist before the first pick. In both cases the new size is simply remembered and used by the next pattern pick. If the stored bitmap is missing or has been recycled, the setter leaves the paint alone, because a shader cannot safely be built from recycled pixels. It also leaves `backgroundType` untouched: when a picked image is the background, changing the pattern size must not switch away from it.

The accepted range needs limits. A factor of 0 gives a matrix that cannot be inverted, and a shader with such a matrix does not draw a usable pattern; a negative factor would flip the tiles, which is not what a size means. I limit values to between 0.25 and 4, so 0 becomes 0.25 and 10 becomes 4. NaN slips through `Math.min` and `Math.max` unchanged, so it is handled first and falls back to 1. I limit rather than throw because the value will probably come from a slider, where stopping at the end is kinder than crashing. The getter lets a caller see the value that was actually kept.

If the limited value equals the current one, the setter returns early. This avoids building a shader and asking for a redraw on each repeated slider event, including those beyond either end of the range. When the value does change with a pattern showing, the view is refreshed through `postInvalidate`, the same call the pattern pick uses.

Tests should pin down the default first: a pick without any size set gives a `BitmapShader` with no local matrix. After setting 2, a pick should give a shader whose local matrix scales both axes by 2, and changing the size with a pattern showing should replace the shader without another pick. A size change over a plain color must leave the paint's shader null, and one made while no view exists must not throw and must still affect the next pick. Finally, 0, 10 and NaN should read back as 0.25, 4 and 1.

@@ -3,21 +3,73 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.pribedex.photocollage.family.collagelib.CollageActivity;
 
 /**
- * Applies background picker choices to the collage view's background paint.
+ * Applies background picker choices to the collage view's background paint. Picked patterns are
+ * tiled at their own size unless another scale is set with {@link #setPatternScale(float)}.
  */
 public final class BackgroundPaintListener implements PickerState.Listener
 {
+    // At this scale a pattern is tiled at the bitmap's own size.
+    private static final float DEFAULT_PATTERN_SCALE = 1f;
+    private static final float MIN_PATTERN_SCALE = 0.25f;
+    private static final float MAX_PATTERN_SCALE = 4f;
+
     final CollageActivity activity;
+    // Kept across picks, so that every later pattern is drawn at the chosen scale too.
+    private float patternScale = DEFAULT_PATTERN_SCALE;
 
     public BackgroundPaintListener(CollageActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how large pattern tiles are drawn, relative to the size of the pattern bitmap. The
+     * value is limited to the range 0.25 to 4; NaN selects the default of 1. A pattern that is
+     * already set on the background paint is updated at once.
+     */
+    public final void setPatternScale(float scale)
+    {
+        // NaN would pass through min and max unchanged.
+        float limited = Float.isNaN(scale)
+                ? DEFAULT_PATTERN_SCALE
+                : Math.max(MIN_PATTERN_SCALE, Math.min(MAX_PATTERN_SCALE, scale));
+        if (limited == this.patternScale)
+        {
+            return;
+        }
+        this.patternScale = limited;
+
+        CollageActivity.CollageView collageView = this.activity.collageView;
+        // Without a view or paint there is nothing to update yet; the next pick uses the scale.
+        if (collageView == null || collageView.backgroundPaint == null)
+        {
+            return;
+        }
+
+        // The view remembers the last pattern even when a plain color is showing, so the paint's
+        // shader decides whether there is a pattern to update.
+        Bitmap pattern = collageView.backgroundBitmap;
+        if (collageView.backgroundPaint.getShader() instanceof BitmapShader
+                && pattern != null && !pattern.isRecycled())
+        {
+            applyPattern(collageView);
+            collageView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the pattern scale in use, after limiting.
+     */
+    public final float getPatternScale()
+    {
+        return this.patternScale;
     }
 
     @Override
@@ -44,9 +96,7 @@
         else if (pattern != null && !pattern.isRecycled())
         {
             collageView.backgroundBitmap = pattern;
-            // REPEAT on both axes tiles the pattern across the whole view.
-            Shader.TileMode mode = Shader.TileMode.REPEAT;
-            collageView.backgroundPaint.setShader(new BitmapShader(collageView.backgroundBitmap, mode, mode));
+            applyPattern(collageView);
             collageView.postInvalidate();
         }
     }
@@ -106,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Sets the view's pattern bitmap on its background paint, tiled at the chosen scale.
+     */
+    private void applyPattern(CollageActivity.CollageView collageView)
+    {
+        // REPEAT on both axes tiles the pattern across the whole view.
+        Shader.TileMode mode = Shader.TileMode.REPEAT;
+        BitmapShader shader = new BitmapShader(collageView.backgroundBitmap, mode, mode);
+        if (this.patternScale != DEFAULT_PATTERN_SCALE)
+        {
+            Matrix matrix = new Matrix();
+            matrix.setScale(this.patternScale, this.patternScale);
+            shader.setLocalMatrix(matrix);
+            // Filtering keeps resized tiles from looking blocky.
+            collageView.backgroundPaint.setFilterBitmap(true);
+        }
+        collageView.backgroundPaint.setShader(shader);
+    }
 }
